On the sleep curve edit screen, choosing a start time equal to the end time, or the reverse, just closes the time picker with no explanation, so the pick seems to vanish. The user should get a short prompt to select a time and stay in the picker to choose again. A refused pick must leave the curve's current range untouched, including when the user then cancels.

The OK handler of the time picker refuses a range whose two ends coincide, and it does so silently: both the start and the end branch call dismiss on wheelViewDialog and return. The label does not change and no message appears, so the user sees the dialog close as if the pick had been taken. To try again they have to open the picker once more, still without knowing what was wrong.

The two branches also differ in what a refusal leaves behind. The start branch compares local pickedHour and pickedMinute values first and writes beginTimeHour and beginTimeMinutes only afterwards. The end branch writes endTimeHour and endTimeMinutes straight from the wheels and then compares. Take a range of 22:00 to 6:30 and an end pick of 22:00. Today the dialog closes and the end label still reads 6:30, but the end fields hold 22:00. A later start pick of 23:00 is then checked against 22:00, passes, and the temperature list is built for 23:00 to 22:00 while the screen shows 6:30 as the end.

That matters more once the picker stays open after a refusal, because the user may well press cancel next and expect nothing to have changed. So I give the end branch the same shape as the start branch: read the wheels into locals, compare, and assign only when the pick is accepted. With the same example, the 22:00 pick now shows the prompt, the dialog remains, and the end fields stay at 6 and 30. Choosing 7:00 from there is accepted and updates fields and label as usual; cancelling leaves 22:00 to 6:30.

For the message I use ToastAlone with string_toast_sleepLine_selectTime, a resource that already exists for asking the user to choose a time, so no new text or translation is needed. Its wording is probably general enough for this case, though I should check how it reads here; a dedicated "start and end must differ" string would be more precise but would reach into the resource files. I prefer keeping the dialog open to closing it with a toast, since the wheels are right there to be corrected. The toast call is one line, so repeating it in both branches is simpler than a helper method. Dropping the dismiss call should be enough to keep the dialog up, as the handler closes it explicitly.

The comparison itself stays exact on hour and minute, so ranges that cross midnight remain valid and only identical ends are refused. A test should pin down a refused start pick and a refused end pick: prompt shown, dialog still showing, label and all four time fields unchanged. It should also cover a refused end pick followed by an accepted start pick, checking that the list is built with the old end time, and an ordinary accepted pick on each side.

@@ -379,10 +379,11 @@
                 if (type == CLICK_BEGIN_TYPE) {
                     int pickedHour = wheelViewDialog.getHourNum();
                     int pickedMinute = wheelViewDialog.getMinuteNum();
-                    // Start equal to end is rejected by closing the dialog with no new label and
-                    // no rebuilt list. The hour and minute fields keep their previous values.
+                    // Start equal to end is refused with a prompt, and the dialog stays open so
+                    // that another time can be chosen. The label, the list and the hour and minute
+                    // fields keep their previous values.
                     if (pickedHour == endTimeHour && pickedMinute == endTimeMinutes) {
-                        wheelViewDialog.dismiss();
+                        ToastAlone.showToast(SleepTimerEditActivity.this, R.string.string_toast_sleepLine_selectTime, Toast.LENGTH_SHORT);
                         return;
                     }
                     beginTimeHour = pickedHour;
@@ -391,16 +392,17 @@
                     createTemperatureList = SleepTimerUtil.createTemperatureList(beginTimeHour, beginTimeMinutes, endTimeHour, endTimeMinutes, 27);
                 }
                 if (type == CLICK_END_TYPE) {
-                    // The end fields are assigned before the equality test, so on rejection they
-                    // already hold the picked time while the label and list keep the old range.
-                    endTimeHour = wheelViewDialog.getHourNum();
-                    endTimeMinutes = wheelViewDialog.getMinuteNum();
-                    // E.g. begin 22:00 and a picked end of 22:00 closes the dialog here without
-                    // redrawing.
-                    if (beginTimeHour == endTimeHour && beginTimeMinutes == endTimeMinutes) {
-                        wheelViewDialog.dismiss();
+                    int pickedHour = wheelViewDialog.getHourNum();
+                    int pickedMinute = wheelViewDialog.getMinuteNum();
+                    // E.g. begin 22:00 and a picked end of 22:00 shows the prompt here and leaves
+                    // the dialog open. The end fields are assigned only after this test, so a
+                    // cancel after a refused pick keeps the old range.
+                    if (pickedHour == beginTimeHour && pickedMinute == beginTimeMinutes) {
+                        ToastAlone.showToast(SleepTimerEditActivity.this, R.string.string_toast_sleepLine_selectTime, Toast.LENGTH_SHORT);
                         return;
                     }
+                    endTimeHour = pickedHour;
+                    endTimeMinutes = pickedMinute;
                     textView_sleepTimerDetail_time_end.setText(wheelViewDialog.getTime());
                     createTemperatureList = SleepTimerUtil.createTemperatureList(beginTimeHour, beginTimeMinutes, endTimeHour, endTimeMinutes, 27);
                 }
